The online payment offer text can only quote the discount itself: the stored template has a single placeholder, "***", which becomes the rounded discount. Offers often read better when they state what the customer will actually pay ("Pay 900 instead of 1000") or the percentage being given. Today such wording cannot be built from the template, and any other marker shows up literally on screen. The offer template should also be able to include the amount left to pay after the discount and the discount percent. Existing templates must keep rendering exactly as they do now.

The online payment page builds its offer line from two stored preferences, a discount percent and a template string. setOfferText(double) rounds payableAmount times the percent over 100 into discountAmount, but only when the percent is at most 100; otherwise the discount stays 0. It then replaces "***" in the template with that number and puts the result into offerText. That one substitution is the only dynamic part of the message. Whatever else the template says is fixed text.

That is the gap. The number a customer cares about most is usually the amount left to pay, and the percent is a natural thing to show too. The template cannot express either, because the code only knows about "***". Putting a computed total into the stored text is not an option, since the text is shared across carts and the amount changes with every cart update. So the fragment has to do the substitution itself.

I want to keep "***" exactly as it is, because stored templates already depend on it. I will add two more markers: "###" for the amount left to pay and "%%%" for the percent. I picked three-character runs that ordinary offer copy is very unlikely to contain. A template like "10% off" has a single percent sign, so it is not touched. All three markers become named constants next to the fields, so the comment describing them sits in one place. The old inline comment about "***" being the only placeholder would become false, so it goes.

The final amount is Math.round(payableAmount - discountAmount). It is clamped at zero, because the rounded discount can be slightly larger than a very small payable amount at a high percent: 0.5 at 100% rounds the discount up to 1. I considered computing it as round(payableAmount * (100 - percent) / 100). But that can differ by one from the discount the same message shows, and the two numbers in one sentence must add up. Subtracting the already-rounded discount guarantees they do.

For the percent marker I use the percent that was actually applied, not the raw stored value. Today a stored percent above 100 leaves the discount at 0. If "%%%" printed that raw value, the page could say "150% off, save 0". So inside the same percent-at-most-100 branch I record an appliedPercent. Outside it, the applied percent stays 0, matching the 0 discount and a final amount equal to the payable amount. The existing bound and the existing discount formula stay exactly as they are.

The substitution moves into a small helper, fillOfferTemplate, and the arithmetic for the final amount into computeFinalAmount. I do this instead of chaining three replace calls inline because both pieces are then testable without inflating a view. The order of replacement is safe. The numbers written in for "***" contain only digits and cannot create a "###" or "%%%" that a later replace would catch. A template with none of the markers comes back unchanged, and the null check on offerText before all of this stays where it is.

Some examples. With payableAmount 1000, percent 10 and the template "Pay ### instead, save ***", the current code yields "Pay ### instead, save 100". The new code yields "Pay 900 instead, save 100". With 999 at 15% and "%%% off: pay ###", the discount is round(149.85) = 150. Today the text shows "%%% off: pay ###" as is; afterwards it shows "15 off: pay 849". A template such as "Save *** when paying online" gives "Save 100 when paying online" for 1000 at 10%, both before and after, which is the compatibility I need.

Nothing changes for callers. setOfferText(double) keeps its signature, and it still writes the int amount back into the arguments for pages the pager recreates. onCreateView still decides visibility from the same three conditions. The cart activity creates these fragments with no arguments beyond the bundle and iterates them to push amounts, so it is unaffected. The String overload of setOfferText does not touch templates and stays as is. The one wording change in onCreateView is a comment pointing at the markers.

A test should pin down several things. The old-style template must render identically. "###" and "%%%" must fill in for 1000 at 10% and for 999 at 15% as above. A percent above 100 must give discount 0, applied percent 0 and a final amount equal to the payable amount. Tiny amounts at 100% must clamp the final amount at 0 rather than going negative. Finally, a template that repeats a marker must have every occurrence replaced, since String.replace replaces them all.

@@ -20,6 +20,13 @@
     int onlineDiscountPercent;
     String onlineDiscountText;
     TextView offerText;
+
+    // Placeholders understood in the stored online offer template: "***" is replaced by the
+    // discount, "###" by the amount left to pay after the discount and "%%%" by the discount
+    // percent that was applied.
+    static final String DISCOUNT_PLACEHOLDER = "***";
+    static final String FINAL_AMOUNT_PLACEHOLDER = "###";
+    static final String PERCENT_PLACEHOLDER = "%%%";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         onlineDiscountPercent = sharedPreferences.getInt("onlinePaymentDiscountPercent", 0);
         onlineDiscountText = sharedPreferences.getString("onlinePaymentDiscountText", "");
         // The offer is shown only for online payment with a positive stored percent and a
-        // non-empty template.
+        // non-empty template. The template may quote the discount, the amount left to pay and
+        // the percent through the placeholders declared above.
         if(paymentType.equals("paymentTypeOnline") && onlineDiscountPercent>0 && !onlineDiscountText.isEmpty()){
             setOfferText(payableAmount);
             offerLayout.setVisibility(View.VISIBLE);
@@ -65,13 +73,16 @@
         getArguments().putInt("paymentAmount", (int) payableAmount);
         if (offerText == null) return;
         long discountAmount = 0;
+        int appliedPercent = 0;
         if(onlineDiscountPercent<=100){ // This means that the discount is a percentage
             // The discount itself: 1000 at 10% gives round(1000 * 10 / 100) = 100. A percent above
-            // 100 leaves it at 0.
+            // 100 leaves it at 0, and the applied percent at 0 as well.
             discountAmount = Math.round(payableAmount * onlineDiscountPercent / 100);
+            appliedPercent = onlineDiscountPercent;
         }
-        // "***" in the stored template is the placeholder for the computed amount.
-        String paymentOptionOfferText = onlineDiscountText.replace("***", String.valueOf(discountAmount));
+        // 1000 at 10% leaves 900 to pay.
+        long finalAmount = computeFinalAmount(payableAmount, discountAmount);
+        String paymentOptionOfferText = fillOfferTemplate(onlineDiscountText, discountAmount, finalAmount, appliedPercent);
         offerText.setText(paymentOptionOfferText);
         // Storing the result means onCreateView shows this text if the view is recreated.
         descriptionText = paymentOptionOfferText;
@@ -83,4 +94,24 @@
             descriptionText = paymentDescriptionText;
         }
     }
+
+    long computeFinalAmount(double payableAmount, long discountAmount){
+        // Subtracting the rounded discount keeps both numbers in one message consistent. The
+        // result never goes below zero, even when rounding makes the discount slightly larger
+        // than a very small payable amount.
+        long finalAmount = Math.round(payableAmount - discountAmount);
+        if(finalAmount < 0){
+            finalAmount = 0;
+        }
+        return finalAmount;
+    }
+
+    String fillOfferTemplate(String template, long discountAmount, long finalAmount, int appliedPercent){
+        // Every occurrence of each placeholder is filled in; a template without any of them is
+        // returned as it is.
+        return template
+                .replace(DISCOUNT_PLACEHOLDER, String.valueOf(discountAmount))
+                .replace(FINAL_AMOUNT_PLACEHOLDER, String.valueOf(finalAmount))
+                .replace(PERCENT_PLACEHOLDER, String.valueOf(appliedPercent));
+    }
 }
